The leaderboard shows each player's user code, but there is no way to take it out of the list. To contact a winner or look someone up, people have to retype the number by hand, which invites mistakes. Long-pressing the user code on any row should copy just the code to the clipboard and briefly confirm that it was copied.

Every row built in getView writes the code into tvNum as the label "کدکاربری : " followed by activity.userCodes[position]. The label is plain text with no listener, so a user cannot select or copy it. On a prize leaderboard the code is the one thing someone needs to carry elsewhere, for example to check who won, and retyping it is slow and error-prone.

The simplest fit is a long-click listener on tvNum, attached right after its text is set. I take the code as String.valueOf(activity.userCodes[position]) into a final local, so the listener copies the bare code and not the Persian prefix. Rebuilding it from the label by cutting off the prefix would be fragile if the label wording ever changes. String.valueOf works whatever element type userCodes has, in the same way the existing string concatenation does. I considered making the whole row long-clickable, but the row also holds the name and the joke, and copying only the code from the line that shows it is the least surprising choice. Setting the listener in the shared part of getView, before the rank branches, means rows 0 to 2 and all ordinary rows get it alike. Because every call inflates a fresh view, no stale listener from another position can linger.

The copy goes through the system ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). A plain-text ClipData labeled "userCode" is placed on it, and a short Toast saying "کدکاربری کپی شد" confirms it. That follows the file's habit of inline Persian strings. If getSystemService returns null, the listener returns false, so nothing happens and the long press is not consumed. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I place them so the import block stays alphabetical.

One side effect matters. Giving tvNum a long-click listener makes it long-clickable, so touches on that one line are probably handled by the text view and no longer reach the list row. Elsewhere the row behaves as before. If the activity reacts to row clicks, that still needs to be checked, but taps on the name, joke or image areas are unaffected. Nothing about the row's appearance changes: text, sizes, colors and backgrounds stay as the branches set them.

For an example, take a row whose userCodes entry is 4521. It displays "کدکاربری : 4521" both now and after the change. Today a long press on that line does nothing. With the listener, the clipboard holds exactly "4521" and a short toast appears. A test should pin down that the clip text has no prefix, that each row copies its own position's code (for instance the third row copies userCodes[2]), and that onLongClick returns true when the copy succeeds.

@@ -8,6 +8,9 @@
  */
 package allah.reza.gol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class CharkhandeganListAdapter extends ArrayAdapter {
 	/**
@@ -54,6 +58,21 @@
 		tvEsm.setText(activity.owners[position]);
 		tvLatife.setText(String.valueOf(activity.jokes[position]));
 		tvNum.setText("کدکاربری : " + activity.userCodes[position]);
+		// Long-pressing the user code copies the bare code (without the label prefix), so it can
+		// be pasted elsewhere instead of being retyped.
+		final String userCode = String.valueOf(activity.userCodes[position]);
+		tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("userCode", userCode));
+				Toast.makeText(activity, "کدکاربری کپی شد", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Positions are 0-based, so the first row is labeled rank 1 and the eleventh row rank 11.
 		tvId.setText("رتبه : " + String.valueOf(position + 1));
 
